Confirming a poster deletion spells out the "remove the files, then the row" rule and the closing of the loading dialog twice, once for a single entry and once for a collection. State each once, so the two paths cannot drift apart. Behaviour must stay the same.

Both branches of the background work carry the same two pieces. Each calls allFileDelete on an entry's file_path and deletes the row only if that returns true, and each ends with the same runOnUiThread block that dismisses loadingDialog. The rule that a row stays when deletion of its files fails matters most here, yet it is written once for movieDBInfo and again for info in the loop. A later change to either step could easily reach only one of them.

I want the file-then-row step in one private function that takes a MovieDBInfo and returns whether the entry was removed. The single-entry branch needs that result, because it refreshes only on success; the loop can ignore it, because the collection branch refreshes regardless. Treating a single entry as a list of one would remove more code, but it would blur that refresh difference, which the comments point out. So the branches stay, and only the dismissal moves below them, where both paths reach it.

For a single entry whose allFileDelete returns false, the present code keeps the row, skips the refresh and closes the dialog; with the shared function the result is false, so the same three things happen. For a collection of three rows where the second one's files cannot be deleted, rows one and three go, row two stays, and one refresh follows, before and after.

Order needs care: the dismissal must still be queued after the refresh, and it is. If a delete or refresh throws, the dismissal is skipped today and still is; putting it in a finally block would change behaviour, so I leave that alone. A test should pin down the row surviving a failed file deletion in both paths, the refresh difference, and a single dismissal per confirm. The constructor is untouched, so AllPosterFragment, which builds this listener for its dialog, needs no change.

@@ -32,12 +32,8 @@
             if (!movieDBInfo.is_collection) {
                 // The row is deleted only when the files were removed; on failure nothing is
                 // deleted and the list is not refreshed. The loading dialog closes either way.
-                if (allFileDelete(movieDBInfo.file_path)) {
-                    movieDBInfo.delete()
+                if (deleteFilesAndRow(movieDBInfo)) {
                     fragment.refresh()
-                }
-                fragment.activity!!.runOnUiThread {
-                    loadingDialog.dismiss()
                 }
             } else {
                 // Collection members are rows with the same collection name, unMount equal to 0
@@ -48,18 +44,25 @@
                                 MovieDBInfo_Table.unMount.eq(0),
                                 MovieDBInfo_Table.is_unknown.eq(false)).queryList()
                 for (info in list) {
-                    if (allFileDelete(info.file_path)) {
-                        info.delete()
-                    }
+                    deleteFilesAndRow(info)
                 }
                 // Unlike the single-entry branch, the list is refreshed even when some or all file
                 // deletions failed.
                 fragment.refresh()
-                fragment.activity!!.runOnUiThread {
-                    loadingDialog.dismiss()
-                }
+            }
+            fragment.activity!!.runOnUiThread {
+                loadingDialog.dismiss()
             }
         }
         confirmDialog.dismiss()
     }
+
+    // Returns false, leaving the row in place, when the files could not be deleted.
+    private fun deleteFilesAndRow(info: MovieDBInfo): Boolean {
+        if (!allFileDelete(info.file_path)) {
+            return false
+        }
+        info.delete()
+        return true
+    }
 }
